The utility's entry point always runs the same built-in round trip: it encrypts one fixed sample value with the built-in key and ignores anything given on the command line. To encrypt or decrypt a real value, or to derive a key from a seed, someone has to edit and recompile the class. It should accept the operation, text, key and charset as arguments, and keep today's sample run when none are given.

Right now main builds a key by Base64-encoding a fixed eight-byte literal. It prints that key, encrypts "sampleuser" with it under UTF-8, and then prints the ciphertext and the decrypted text. The args array is never read. So running `DesUtil encrypt sampleuser` gives exactly the same output as running it with no arguments. That makes main a demo only. The three public operations, encrypt, decrypt and generateKey, cannot be reached from a shell without writing code.

I want a small command form: `encrypt|decrypt <text> [key] [charset]` and `genkey <seed>`. The key is optional and falls back to the same built-in key the demo uses, so the demo output and a manual run stay consistent. The charset falls back to "UTF-8", which matches the demo. A key passed in is Base64 text, as encrypt and decrypt already expect, and the genkey seed is Base64 as generateKey requires. So no new input formats appear. With no arguments, main keeps printing the key, ciphertext and plaintext as today. I keep the key computation where it is and only branch after it, so the demo lines themselves stay as they are.

I could push all of this inline into main. But the argument checking and dispatch read better in a private helper next to main. The helper takes the default key as a parameter so the literal is not written twice. It also keeps main's existing try/catch in charge of errors. A bad key or bad padding from decrypt still arrives unwrapped through sneakyThrow, and main's `catch (Exception e)` still prints its stack trace. Wrong usage, meaning an unknown mode, a missing text, too many arguments, or genkey without exactly one seed, prints a two-line usage message to standard error and does nothing else.

encrypt's result already ends in "\n", because encodeBuffer appends one. So the helper prints it with print rather than println, which avoids a stray blank line. decrypt and generateKey results go through StringUtil.stringBlank, and printing them with println is fine. Ciphertext longer than 57 bytes is wrapped at 76 characters. When it is passed back for decryption it just has to be quoted, because the MIME decoder ignores line breaks. A test should check three things. With no arguments, the output is unchanged. `encrypt x` followed by `decrypt` on its output gives back "x". `genkey` with a Base64 seed prints a 12-character key.

For example, `DesUtil encrypt sampleuser` currently prints the built-in key, the ciphertext of "sampleuser" and then "sampleuser". Under the new code it prints only the Base64 ciphertext of "sampleuser" under the built-in key. `DesUtil frobnicate x` currently prints the same demo output. Under the new code it prints the usage lines to standard error.

@@ -156,6 +156,14 @@
 			// The eight-byte literal is Base64-encoded because encrypt and decrypt decode the key
 			// from Base64 before building the DES key.
 			String key = new String(new BASE64Encoder().encodeBuffer("YOUR_KEY".getBytes()));
+
+			// With arguments, run one operation instead of the sample round trip:
+			// encrypt|decrypt <text> [key] [charset], or genkey <seed>.
+			if (args.length > 0) {
+				runCommand(args, key);
+				return;
+			}
+
 			System.out.println(key);
 
 			String value = "sampleuser";
@@ -169,6 +177,31 @@
 		}
 	}
 
+	// 命令行模式：key 和 seed 都是 Base64 文本，key 缺省时用 main 中的示例密钥，charset 缺省为 UTF-8
+	private static void runCommand(String[] args, String defaultKey) {
+		String mode = args[0];
+		boolean isGenkey = "genkey".equals(mode);
+		boolean isCipher = "encrypt".equals(mode) || "decrypt".equals(mode);
+		if ((isGenkey && args.length != 2) || (isCipher && (args.length < 2 || args.length > 4))
+				|| (!isGenkey && !isCipher)) {
+			System.err.println("Usage: DesUtil encrypt|decrypt <text> [key] [charset]");
+			System.err.println("       DesUtil genkey <seed>");
+			return;
+		}
+		if (isGenkey) {
+			System.out.println(generateKey(args[1]));
+			return;
+		}
+		String key = args.length > 2 ? args[2] : defaultKey;
+		String charset = args.length > 3 ? args[3] : "UTF-8";
+		if ("encrypt".equals(mode)) {
+			// encrypt 的结果末尾已有换行
+			System.out.print(encrypt(args[1], key, charset));
+		} else {
+			System.out.println(decrypt(args[1], key, charset));
+		}
+	}
+
 	// 不声明即原样抛出受检异常
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
